When a start test in this class fails, it says almost nothing. Each check that the splash opens the main hub once ends in a bare "expected 1 but was 0" or "was 2", with no word on what the splash opened instead. Worse, if the splash fires an intent without a component, such as a view intent, the counting loop crashes with a NullPointerException rather than failing the check. Every start test should fail with an assertion that names each activity the splash started, in order. The checks themselves should stay exactly as strict as they are.

The splash tests all rest on one question: did the start sequence open the main hub exactly once? Today `hubsOpenedBy` settles the splash three times and drains `shadowOf(splash).getNextStartedActivity()`. It counts the intents whose component class name equals `Encuentra24MainActivity` and returns that count. Each caller then writes `assertEquals(1, hubsOpenedBy(...))`. `aFreshStartOpensTheHubOnce` has its own copy of the same loop and ends in `assertEquals(1, hubs)`.

Two problems follow. First, the count is all that reaches the assertion. When the splash goes elsewhere, or opens the hub twice, the failure reads "expected:<1> but was:<0>" or "but was:<2>". Nothing shows which activities were started or in what order, and that is exactly what tells a lost start apart from a doubled one. Second, the loop calls `next.getComponent().getClassName()` on every intent. An implicit intent has no component, so a splash that starts one gets a NullPointerException from the test helper instead of an assertion about the hub. That points the reader at the test, not at the splash.

The count cannot carry the names back to the callers. So I turn the helper into an assertion: `assertOpensTheHubOnce(SplashActivity)`. It settles, drains the started intents and names each one as it goes. An explicit intent is named by its component's class name. An intent without a component is named by `next.toString()`. The helper counts the hubs among them and asserts 1 with a message listing everything started. I considered keeping `hubsOpenedBy` and returning a list of names, but then every caller would repeat the counting and the message. Since the helper is private and used only in this class, one assertion helper is simpler.

Every caller changes in the same way. The leaving-and-coming-back test, the second-start test and the error-reply test each swap `assertEquals(1, hubsOpenedBy(x))` for `assertOpensTheHubOnce(x)`. `aFreshStartOpensTheHubOnce` drops its duplicate loop and calls the helper on the activity it builds. That also gives it the null-safe naming and the message. The expected count stays 1 in every test and the settle loop stays three rounds, so nothing is loosened. The error-reply test keeps its separate check on `KEY_FEATURE_CHAT_ENABLED` after the hub assertion, as before.

The message is built with a `StringBuilder` and no new imports. If nothing was started, it says "no activity" rather than an empty string, because "it started " followed by nothing reads like a cut-off message. Names are joined with ", " in the order the shadow hands them back, which is the order they were started. The hub is named through `Encuentra24MainActivity.class.getSimpleName()`, so the message follows the class if it is ever renamed.

There are two examples. Suppose a start opens only some other activity. Today it fails with "expected:<1> but was:<0>". Afterwards it fails with "the splash should open Encuentra24MainActivity once, but it started" followed by that activity's full class name, then JUnit's expected/actual suffix. Now suppose the splash starts an implicit intent and then the hub. Today the loop throws a NullPointerException on the first intent and never reaches the hub. Afterwards that intent is named by its `toString()`, the hub is counted, and the test passes as it should.

One edge is worth noting. An implicit intent's `toString()` begins with "Intent {", so it never equals the hub's class name and is never counted as a hub. Only a component-backed match with the hub's class name is counted. That matches today's counting for every intent the old loop could get through without crashing.

The tests still pin down the same thing: exactly one hub per start, whether fresh, signed in, interrupted by leaving, or after a failed features reply. What changes is that any failure now names what the splash did instead.

@@ -58,14 +58,8 @@
     /** A fresh start with no account opens the main hub once. */
     @Test
     public void aFreshStartOpensTheHubOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int i = 0; i < 3; i++) ProgramRStart.settle();
-        int hubs = 0;
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (Encuentra24MainActivity.class.getName().equals(next.getComponent().getClassName())) hubs++;
-        }
-        assertEquals(1, hubs);
+        assertOpensTheHubOnce(Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
     }
 
     /** Leaving the program for a moment while the splash loads, then coming back, still opens the hub. */
@@ -81,7 +75,7 @@
             left.release();
             ProgramRStart.settle();
             controller.restart().start().resume();
-            assertEquals(1, hubsOpenedBy(controller.get()));
+            assertOpensTheHubOnce(controller.get());
         } finally {
             left.release();
             System.setProperty("renvarix.api.url", stub);
@@ -96,8 +90,8 @@
         AppPreferences.getInstance().setUserPassword("secret1");
         ProgramRStart.hub();
 
-        assertEquals(1, hubsOpenedBy(Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()));
+        assertOpensTheHubOnce(Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
     }
 
     /** A features reply that is a server's error page keeps the features of the last start, and the hub opens. */
@@ -111,8 +105,8 @@
             exchange.getResponseBody().write(body);
         });
         try {
-            assertEquals(1, hubsOpenedBy(Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()));
+            assertOpensTheHubOnce(Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
             assertTrue(AppPreferences.getInstance().getBoolean("KEY_FEATURE_CHAT_ENABLED", false));
         } finally {
             System.setProperty("renvarix.api.url", stub);
@@ -120,14 +114,24 @@
         }
     }
 
-    /** Lets the splash's start sequence run (9 s) and counts the main hubs it opened. */
-    private static int hubsOpenedBy(SplashActivity splash) throws InterruptedException {
+    /**
+     * Lets the splash's start sequence run (9 s) and checks that it opened the main hub exactly once; if not,
+     * the failure names every activity the splash started, in order, so a missing or doubled hub can be told
+     * apart from a start that went somewhere else.
+     */
+    private static void assertOpensTheHubOnce(SplashActivity splash) throws InterruptedException {
         for (int i = 0; i < 3; i++) ProgramRStart.settle();
         int hubs = 0;
+        StringBuilder started = new StringBuilder();
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (Encuentra24MainActivity.class.getName().equals(next.getComponent().getClassName())) hubs++;
+            // an implicit intent has no component: name it by the intent itself instead of failing on it
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (Encuentra24MainActivity.class.getName().equals(name)) hubs++;
+            if (started.length() > 0) started.append(", ");
+            started.append(name);
         }
-        return hubs;
+        assertEquals("the splash should open " + Encuentra24MainActivity.class.getSimpleName()
+                + " once, but it started " + (started.length() == 0 ? "no activity" : started), 1, hubs);
     }
 
     /**
